The list response carries four status counters (expire, start, stop and unStart), but they can only be reached through four separate getters and setters. A screen that shows one tab per status, or picks a status from a selector, has to repeat the same four-way branch wherever it reads or writes a count. There is also no easy way to get the combined count across all four statuses. Callers should be able to read and write a counter by naming its status, and to get the sum of all four without risk of overflow. Stored fields and JSON shape must stay unchanged.

Today the class is a flat holder. The four counters expire, start, stop and unStart are private ints, and each has its own one-line getter and setter. Nothing ties them together except their names. The header comment says every member is a single getter or setter, and that the counters are stored as received and never recomputed. The field comment on expire says the counters need not add up to total or to the size of records.

The gap is that a caller who holds a status as a value cannot use it against this object without writing the mapping itself. To show a count for the selected tab, a caller has to branch over the four statuses and call getExpire, getStart, getStop or getUnStart. If it also updates a count locally, say after stopping an agreement, it has to repeat the same branch for the setters. Summing the four also has to be written out by hand, and int addition there wraps silently.

I want a small nested enum that names the four counters, plus a getter and a setter keyed by it, plus a sum. The enum constants are EXPIRE, START, STOP and UN_START, matching the existing field names in Java's usual constant style. I keep the enum inside the response class, like OrdersBean and RecordsBean, because it only means something in terms of these four fields.

I considered storing the counters in an EnumMap and keeping the four fields only as views. I am rejecting that, because the fields are what the JSON mapper fills. A response class in a net.response package is probably deserialized by field, so any change to the fields risks the wire format. The new methods therefore only switch over the enum and read or write the existing fields. getCount(CounterStatus) returns exactly what the matching plain getter returns, and setCount(CounterStatus, int) writes exactly what the matching plain setter writes. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs it in getCount, and it keeps setCount honest if a constant is ever added.

Naming matters for serialization. A zero-argument method called getStatusTotal would look like a bean property to introspection-based mappers, and could add a statusTotal key if this object were ever written back out. So I call the sum sumStatusCounts, which is not a getter. getCount and setCount each take a status argument, so they are not bean accessors either. No new field is added, and the nested enum type contributes no instance state.

For the sum, I cast the first operand to long so the whole addition is done in long arithmetic. The existing comment stresses that the counters are stored as given, with no bounds. Take expire = Integer.MAX_VALUE and start = 1, with the rest 0. An int sum would give -2147483648. sumStatusCounts gives 2147483648. Negative counters are also kept as given and simply add in. I deliberately do not compare the sum with total or with records.size(). The field comment already says nothing requires them to agree, and the new method's own comment restates that the result is not compared with either.

For an ordinary example, take expire = 2, start = 5, stop = 1 and unStart = 3. Today a caller wanting the START count must call getStart() and gets 5, and a total must be computed by hand as 11. With the change, getCount(CounterStatus.START) returns 5 and sumStatusCounts() returns 11. After setCount(CounterStatus.STOP, 4), getStop() returns 4 and the sum becomes 14. Fields like total, pages and records are untouched by any of this.

For edge cases, a null status reaches the switch and throws NullPointerException, which is the normal behaviour of a Java switch on an enum. I document this in both method comments rather than inventing a fallback value, because quietly returning 0 would hide a caller bug. Counters that were never set default to 0, so getCount on a fresh instance returns 0 for every status and the sum is 0.

One comment becomes false. The header says each member is a single getter or setter. That is no longer strictly true, so I reword it to exempt the status-keyed helpers while keeping the point that the counters are stored as received and never recomputed from records. The field comment on expire stays accurate as it is. The comment on start versus startTime is unaffected, because the enum constant START maps only to the int counter, never to the string.

A test should do several things. It should set distinct values on the four counters through the plain setters, then check that getCount returns each one under the right constant. It should call setCount for every constant and check the plain getters. It should check that sumStatusCounts equals the long sum for small values and for a case that overflows int, and that getCount(null) throws NullPointerException. A round trip through the project's JSON mapper should confirm that the serialized keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of records plus a header of the listed item's own fields and four int
- * counters named expire, start, stop and unStart. Each member is a single getter or setter, so the
+ * counters named expire, start, stop and unStart. Apart from the status-keyed counter helpers, which
+ * only read or write those same four fields, each member is a single getter or setter, so the
  * counters, total and pages are stored as received and never recomputed from the records list. The
  * nested OrdersBean holds a sort column and direction, and the nested RecordsBean holds an id, a
  * name and two time strings for each listed entry.
@@ -68,6 +69,25 @@
         return expire;
     }
 
+    /**
+     * Returns the counter that belongs to the given status, the same value as the matching plain
+     * getter. A null status throws NullPointerException.
+     */
+    public int getCount(CounterStatus status) {
+        switch (status) {
+            case EXPIRE:
+                return expire;
+            case START:
+                return start;
+            case STOP:
+                return stop;
+            case UN_START:
+                return unStart;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +136,14 @@
         return unStart;
     }
 
+    /**
+     * Adds up expire, start, stop and unStart as a long so large counters cannot overflow. The
+     * result is not compared with total or with the size of records.
+     */
+    public long sumStatusCounts() {
+        return (long) expire + start + stop + unStart;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -206,6 +234,40 @@
 
     public void setUnStart(int unStart) {
         this.unStart = unStart;
+    }
+
+    /**
+     * Stores value in the counter that belongs to the given status, exactly as the matching plain
+     * setter would. A null status throws NullPointerException.
+     */
+    public void setCount(CounterStatus status, int value) {
+        switch (status) {
+            case EXPIRE:
+                this.expire = value;
+                break;
+            case START:
+                this.start = value;
+                break;
+            case STOP:
+                this.stop = value;
+                break;
+            case UN_START:
+                this.unStart = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Names the four status counters so they can be read or written by status instead of through
+     * four separate accessors. START refers to the int counter, not to startTime.
+     */
+    public enum CounterStatus {
+        EXPIRE,
+        START,
+        STOP,
+        UN_START
     }
 
     /**
